The controller base class spells out its "take the first registered view" lookup twice: once for a requested type and again for the any-type fallback when the default view is missing. Keep that rule in one place so the two cannot drift apart, with request handling unchanged.

When the default view cannot be found, the fallback calls getBUXViews with this controller's service name and a null type, checks the returned array for null and for length, and resolves element 0 through getViewForServiceReference. getView opens with the same query for a given type and the same guard on the result. The two differ only in the type argument, so how a view is chosen is written down twice. If someone later changes the selection, say to prefer one registration over another, it is easy to update one copy and leave the other behind.

The shortest cure would be to call getView(null) from the fallback. I prefer not to, because getView is public and can be overridden: a controller that supplies its own version would suddenly receive a null type it may not expect, and the fallback would start going through that override. A private findFirstView holds the shared lookup instead. getView delegates to it with its argument, and the fallback passes null. The signature of getView stays as it is, so controllers such as MainService and ResourceListService, which return mvcHandleRequest(requestInfo), need no change.

Take a controller with no default view and one view of another type. Today viewRefs has length 1 and view becomes the view resolved from viewRefs[0]; with the helper, findFirstView(null) makes the same query and gives the same view. If nothing is registered, the query gives null or an empty array and view keeps its null. With the helper, null is assigned to a variable that is already null inside that branch, so the outcome is the same.

The meaning of a null type was only implied by the fallback, so I state it in the helper's comment, along with the existing remark that only views under the controller's own name are searched. A test should pin down three cases: a matching type, a missing default with another view present, and no views at all. A controller that overrides getView is worth a fourth, to show that the any-type fallback never hands it null.

@@ -21,9 +21,16 @@
 
     public BUXView getView(String viewType)
     {
+        return findFirstView(viewType);
+    }
+
+    /**
+     * Returns the first view of the given type, or null when none match. Only views registered
+     * under this controller's own name are searched; a null viewType accepts views of any type.
+     */
+    private BUXView findFirstView(String viewType)
+    {
         BUXView result = null;
-        // Only views registered under this controller's own name are searched; null comes back
-        // when none match.
         ServiceReference[] views = BUXBundleActivator.getBUXViews(getServiceName(), viewType);
         if (views != null && views.length > 0)
         {
@@ -76,9 +83,7 @@
             // If we can't find the default ensure we pick another view if possible!
             if (view == null)
             {
-                ServiceReference[] viewRefs = BUXBundleActivator.getBUXViews(getServiceName(), null);
-                if (viewRefs != null && viewRefs.length > 0)
-                    view = BUXBundleActivator.getViewForServiceReference(viewRefs[0]);
+                view = findFirstView(null);
             }
         }
         else
